While a chat handler is paused, every element it tries to add, update, remove or store is silently thrown away. After resuming, the conversation is missing those messages, keeps elements that should be gone, and the history listener never hears of any of it. Element changes requested during a pause should take effect once the handler resumes, in the order they were requested, for both the display and the history. This includes clearing out removable elements. Handlers that are not paused should behave exactly as today, and a destructed handler should forget whatever was still waiting.

Every element operation here has the same shape: it checks `paused`, and only if that is false does it enter `runMain` and talk to `chatDelegate` and `elementsListener`. There is no else branch anywhere. A call that arrives during a pause therefore returns normally and leaves no trace, and the caller has no way of knowing that its element was dropped.

The loss covers more than the display. The private `injectElement` overload feeds the listener through `onReceive` inside the same guarded block, and both `updateElement` overloads call `onUpdate` there too. So a message that arrives during a pause is missing from the window and from whatever the listener records. Even a `storeOnly` call, which never touches the display, is discarded.

Take a handler with `paused` true that injects a storage-ready element with id "a1", updates "a1", and then calls `removeElement("b2")`. Under the present lines the delegate gets zero calls and the listener gets zero calls, and `onResume` does nothing to make up for it. Under the new lines nothing happens during the pause either, but after the resume the delegate receives the inject, the update and the removal in that order. The listener receives `onReceive`, `onUpdate` and `onRemove`, each one right after the matching delegate call.

I want to hold the operations themselves and not their results. Each function already has its work in a lambda, so the simplest form is a queue of `() -> Unit` changes and one function that decides whether to run a change now or keep it. The five guarded functions and `cleanPrevious` then hand their block to that function, and the pause rule lives in one place instead of six.

One alternative is to tell the listener at once and hold back only the display. That would get history written sooner, but it breaks the rule stated in the header comment, that the delegate is told first and the listener second. It would also let history contain an element before its inline options are persisted, because `persistInlineOptions` runs at the start of the same block. Keeping each block whole avoids both problems.

Another alternative is to collapse the backlog, for example by keeping only the last update per id or by dropping an inject that is later removed. I decide against it. The listener gets a call for each step today, and collapsing would need rules for ids, for timestamps and for the null `chatElement` that `updateElement` accepts. Replaying everything in order needs no such rules. The cost is that a very long pause holds a correspondingly long list of elements in memory, which I accept for chat traffic.

`cleanPrevious` has to join the queue, although deferring a cleanup looks odd at first. Suppose a paused handler injects a removable element, cleans, and then injects another one. If the inject calls are held but the clean is still ignored, both elements appear after the resume. With the clean held in its place, the first element goes in, is swept out, and only the second one remains. The `isRemovable` check runs at replay time, so it applies to whatever the window holds at that moment.

The path without a pause must not change. With `paused` false and nothing waiting, a change goes straight to `runMain`, as it does now, so its order relative to other main-thread work is the same. Draining a shared queue on every call would be slightly shorter, but it could move a later element ahead of unrelated work posted in between, so I keep the direct route.

The queue also has to cope with the moment of resuming. If `paused` has become false but older changes are still waiting, a new change must not overtake them, so the condition for queuing is that the handler is paused or the queue is not empty. After adding, the function tries to drain. If a resume slips in between the check and the add, that second look at `paused` picks the change up. It also means that the backlog goes out with the next element call if `paused` is ever cleared without `onResume`.

Element calls may come from other threads, since they all go through `runMain` to reach the main one. That makes `ConcurrentLinkedQueue` a natural fit: `add` and `poll` are safe without a lock, and no lock is held while delegate code runs. The drain loop checks `paused` before each item, so a pause in the middle of a replay leaves the remainder queued for the next resume.

The replay belongs in `onResume` after `super.onResume()`. The base method is probably what clears `paused`, and that still has to be checked. If it clears the flag later, the drain in `onResume` finds the handler still paused and leaves the queue intact, and the next element call delivers it. The voice parser is still handed over before the base resume logic, as it is today.

`destruct` should empty the queue next to the line where `elementsListener` becomes null. Held changes have no one left to receive them by then, and the lambdas would only keep their elements reachable. Changes still waiting at that point are lost, which is what happens to them today as well. I prefer that to pushing elements into a window that is being torn down.

The three blocks that call `onReceive` or `onUpdate` each repeat the same test: the element must be a `StorableChatElement` and `isStorageReady` must be true. All three are being reshaped anyway, so I put the test in one small function. It runs when the change is applied and not when it is requested, so an element that becomes ready during the pause is recorded. The header comment and the comment on `cleanPrevious` both say that paused calls are skipped, so they have to change too.

A test should use a recording delegate and a recording listener. It should pause, inject, update, remove and clean, and assert that nothing is delivered. Then it should resume and assert the exact order on both sides. Further cases should cover a `storeOnly` element that reaches only the listener, an element that is not storage-ready and reaches only the delegate, a second pause triggered during the replay, and a destruct while paused followed by a resume that delivers nothing. One case without any pause should pin down that calls still go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for chat handlers that drive a chat window: it keeps weak references to a delegate and a
  * context, routes incoming events, and forwards chat elements both to the delegate for display and
- * to a history listener. Element inject, update and remove calls are skipped while paused and
- * otherwise run on the main thread, with the delegate told first and the listener second. Voice
+ * to a history listener. Element inject, update and remove calls run on the main thread, with the
+ * delegate told first and the listener second; calls made while paused are held and applied in
+ * their original order on resume, and those still held at destruct are dropped. Voice
  * input is wired in stages: configureVoiceSettings fills voiceSettings, enableChatInput calls
  * enableTTS, which installs updateTTSCmp, and handleActionInput and onResume then drive it. After
  * destruct the UI component is removed, state is cleared and uiScope is cancelled.
@@ -42,6 +43,7 @@
 import com.welrolix.sdkcore.utils.runMain
 import com.welrolix.sdkcore.utils.weakRef
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 import kotlinx.coroutines.MainScope
@@ -84,6 +86,12 @@
 
     protected var elementsListener: ChatElementListener? = null
 
+    /**
+     * Element changes requested while paused, oldest first. They are applied on resume and dropped
+     * in destruct.
+     */
+    private val pendingElementChanges = ConcurrentLinkedQueue<() -> Unit>()
+
     private val ttsParser = ChatTTSParser(context)
     /**
      * Stays null until enableTTS runs with enableVocToVoc set, so before then handleActionInput
@@ -147,6 +155,8 @@
         chatStarted = false
         wContext?.clear()
         elementsListener = null
+        // Nobody is left to receive the changes that were held during a pause.
+        pendingElementChanges.clear()
         uiScope.cancel()
     }
 
@@ -270,13 +280,13 @@
     }
 
     /**
-     * Removes every element whose isRemovable returns true; nothing happens while paused.
+     * Removes every element whose isRemovable returns true. While paused the removal is held, and
+     * isRemovable is then evaluated when it is applied.
      */
     protected fun cleanPrevious() {
-        if (!paused)
-            runMain {
-                chatDelegate?.removeElements{ it.isRemovable() }
-            }
+        submitElementChange {
+            chatDelegate?.removeElements{ it.isRemovable() }
+        }
     }
 
     /**
@@ -340,25 +350,56 @@
      */
     private fun injectElement(element: ChatElement, storeOnly:Boolean) {
 
-        if (!paused) {
+        submitElementChange {
+            (element as? OptionsChatElement)?.persistInlineOptions()
+
+            if (!storeOnly) {
+                Log.v(TAG_BaseChatUIHandler, ":injectElement: handler:${javaClass.simpleName} injecting ${element.content.log(0)}")
+                chatDelegate?.injectElement(element)
+            }
+
+            notifyListener(element) { l, storable ->
+                Log.v(TAG_BaseChatUIHandler, ":injectElement: passing element to listener ${element.content.log(0)}")
+                l.onReceive(storable)
+            }
+        }
+    }
+
+    /**
+     * Runs the change on the main thread, or holds it while paused. A change also joins the queue
+     * when older ones are still waiting, so it never overtakes them.
+     */
+    private fun submitElementChange(change: () -> Unit) {
+
+        if (paused || pendingElementChanges.isNotEmpty()) {
+            pendingElementChanges.add(change)
+            // Covers a resume that happened between the check above and the add.
+            applyPendingElementChanges()
+        }
+        else
+            runMain { change() }
+    }
+
+    /**
+     * Applies the held changes in order; a pause in the middle leaves the rest for the next resume.
+     */
+    private fun applyPendingElementChanges() {
+        if (!paused)
             runMain {
-                (element as? OptionsChatElement)?.persistInlineOptions()
-
-                if (!storeOnly) {
-                    Log.v(TAG_BaseChatUIHandler, ":injectElement: handler:${javaClass.simpleName} injecting ${element.content.log(0)}")
-                    chatDelegate?.injectElement(element)
+                while (!paused) {
+                    val change = pendingElementChanges.poll() ?: break
+                    change()
                 }
-
-                elementsListener?.let { l ->
-                    (element as? StorableChatElement)?.run {
-                        if (this.isStorageReady)
-                            this else null
-                    }?.apply {
-                        Log.v(TAG_BaseChatUIHandler, ":injectElement: passing element to listener ${element.content.log(0)}")
-                        l.onReceive(this)
-                    }
-                }
-            }
+            }
+    }
+
+    /**
+     * Calls the action only when a listener is set and the element is a StorableChatElement whose
+     * isStorageReady is true.
+     */
+    private fun notifyListener(element: ChatElement?, action: (ChatElementListener, StorableChatElement) -> Unit) {
+        elementsListener?.let { l ->
+            (element as? StorableChatElement)?.takeIf { it.isStorageReady }?.let { action(l, it) }
         }
     }
 
@@ -411,20 +452,11 @@
 
     @Deprecated(message = "This method is no longer in use. We're using ids instead of timestamp to identify items")
     override fun updateElement(timestamp: Long, chatElement: ChatElement?) {
-        if (!paused) {
-            runMain {
-                Log.v(TAG_BaseChatUIHandler, "updateElement: $chatElement")
-                chatDelegate?.updateElement(timestamp, chatElement)
-
-                elementsListener?.let { l ->
-                    (chatElement as? StorableChatElement)?.run {
-                        if (this.isStorageReady)
-                            this else null
-                    }?.apply {
-                        l.onUpdate(this.timestamp, this)
-                    }
-                }
-            }
+        submitElementChange {
+            Log.v(TAG_BaseChatUIHandler, "updateElement: $chatElement")
+            chatDelegate?.updateElement(timestamp, chatElement)
+
+            notifyListener(chatElement) { l, storable -> l.onUpdate(storable.timestamp, storable) }
         }
     }
 
@@ -433,20 +465,11 @@
      * StorableChatElements.
      */
     override fun updateElement(id: String, chatElement: ChatElement?) {
-        if (!paused) {
-            runMain {
-                Log.v(TAG_BaseChatUIHandler, "updateElement: $chatElement")
-                chatDelegate?.updateElement(id, chatElement)
-
-                elementsListener?.let { l ->
-                    (chatElement as? StorableChatElement)?.run {
-                        if (this.isStorageReady)
-                            this else null
-                    }?.apply {
-                        l.onUpdate(this.id, this)
-                    }
-                }
-            }
+        submitElementChange {
+            Log.v(TAG_BaseChatUIHandler, "updateElement: $chatElement")
+            chatDelegate?.updateElement(id, chatElement)
+
+            notifyListener(chatElement) { l, storable -> l.onUpdate(storable.id, storable) }
         }
     }
 
@@ -465,11 +488,10 @@
 
     @Deprecated(message = "This method is no longer in use. We're using ids instead of timestamp to identify items")
     protected fun removeElement(timestamp: Long) {
-        if (!paused)
-            runMain {
-                chatDelegate?.removeElement(timestamp)
-                elementsListener?.onRemove(timestamp)
-            }
+        submitElementChange {
+            chatDelegate?.removeElement(timestamp)
+            elementsListener?.onRemove(timestamp)
+        }
     }
 
     /**
@@ -477,11 +499,10 @@
      * check.
      */
     protected fun removeElement(id: String) {
-        if (!paused)
-            runMain {
-                chatDelegate?.removeElement(id)
-                elementsListener?.onRemove(id)
-            }
+        submitElementChange {
+            chatDelegate?.removeElement(id)
+            elementsListener?.onRemove(id)
+        }
     }
 
     /**
@@ -498,6 +519,9 @@
         // The parser is handed over again before the base resume logic runs; this does nothing if
         // TTS was never enabled.
         super.onResume()
+
+        // Element changes requested during the pause are applied once the base has resumed.
+        applyPendingElementChanges()
     }
 
     companion object {
